Once someone has searched, filtered or sorted the applications screen, there is no single step back to the screen as it first opened. Refresh only puts the existing panel back, so the narrowed view stays. Users need a menu choice beside Refresh that returns the whole screen to its starting state, so they need not undo each setting by hand. Refresh itself must keep working as it does today.

The only entry in the table's own menu today is `refresh`, and it calls `show`. That method builds things only while `initialized` is false, and the class comment says later calls reuse the panel, clear the screen and add it again. The search, filter and sort settings probably live in the table and panel objects, so reusing those objects is exactly what keeps a narrowed view narrowed. That is right for a refresh, but it leaves no route back to the opening state.

The simplest honest way back is to go through the first build again. A new `reset` method sets `initialized` to false and returns `show(dataObject)`, so the manager, table, editor and panel are all made afresh by the same code that made them the first time. The alternative is to clear the search, the filters, the sorting and the selection one by one on the live table. That needs a separate call for each piece of state, and it would go wrong quietly as soon as the screen gained another setting. I also don't want to change what `refresh` does, because people who reload a filtered list expect to keep the filter.

Take a user who has sorted on `description` and searched for "driver". Today the menu array is just `refresh`; choosing it enters `show` with `initialized` true, the build is skipped, and the same panel returns with that search still in it. With the new lines the menu holds `refresh` and then `reset`. Choosing `refresh` gives the same result as before. Choosing `reset` enters `show` with `initialized` false, so a new table and panel are built and neither the search nor the sort is carried over in them. If `reset` is somehow called before anything is built, the flag is already false and the call amounts to a plain first `show`.

A few things sit outside this class and still have to be checked. The label key `Button.Reset` needs a text in the label resources, just as `Button.Refresh` presumably has one. The icon is the one `refresh` already uses, so no new image is needed. If the framework stores filters or column settings under the table's name, a rebuilt table may pick those up again; that would match the state on opening, which is the aim. An editor window left open during a reset would still belong to the old editor, so I would try that by hand. The constructor keeps its signature, so `ApplicationProcess` registers the adapter as it does now.

A test should pin down that two `show` calls in a row add the same panel object, and that a `reset` between them adds a different one. It should also check that a `show` after the `reset` reuses the new panel and does not build a third. The class comment currently describes a single build at the first show, so it has to mention the reset as well.

@@ -1,9 +1,9 @@
 /*
  * Maintenance screen for applications. It combines a paged, sortable, multi-select table with
- * search, filters, CSV and PDF download and a refresh action, plus an editor opened in windows.
- * Building is put off until the first show: it first gets the manager from dbData, then builds the
- * table, editor and panel on it. Later show calls reuse that panel and only clear the screen and
- * add it again.
+ * search, filters, CSV and PDF download, a refresh and a reset action, plus an editor opened in
+ * windows. Building is put off until the first show: it first gets the manager from dbData, then
+ * builds the table, editor and panel on it. Later show calls reuse that panel and only clear the
+ * screen and add it again. A reset drops that panel and has show build everything anew.
  */
 package nl.quarara.matching.adapters;
 
@@ -44,9 +44,27 @@
             .setAdapter(getProcessAdapterPageName(PAGE))
             .setMethod("show")
             .setIcon("arrow_refresh.png");
+    /**
+     * Reset builds the screen again, so unlike refresh it does not keep the search, filters and
+     * sorting of the panel that is in use.
+     */
+    private Action reset = new Action("Button.Reset")
+            .setAdapter(getProcessAdapterPageName(PAGE))
+            .setMethod("reset")
+            .setIcon("arrow_refresh.png");
 
     public ApplicationAdapter(ESPProcess process, DataObject dataObject) throws Exception {
         super(process, dataObject);
+    }
+
+    /**
+     * Shows the screen as it is when it is first opened.
+     */
+    public DataObject reset(DataObject dataObject) throws Exception {
+        // With the flag cleared, show takes the same path as on the first call and replaces the
+        // manager, table, editor and panel.
+        initialized = false;
+        return show(dataObject);
     }
 
     public DataObject show(DataObject dataObject) throws Exception {
@@ -73,7 +91,7 @@
         table.setMultipleSelectable();
         table.addDownloadCSVContextAction("Label.Applications");
         table.addDownloadPDFContextAction("Label.Applications");
-        TableHelper.createMenu(table, new Action[]{refresh}, null);
+        TableHelper.createMenu(table, new Action[]{refresh, reset}, null);
         editor = new ApplicationEditor(manager, dbData);
         maintenancePanel = new MaintenancePanel(Application.class,
                 "Label.Application",
